The data export flow in SendDataCoroutine is harder to follow than it needs to be. The address is picked by reassigning a mutable variable and checking it for emptiness twice, and it then still needs a non-null assertion. The same error toast is written out in two places, the failure path reads viewModel without using it, and the advertising id is built up through another mutable variable. Please simplify this so that each rule is stated once. The chosen address, the toast, the result code and the data sent with the request must all stay as they are.

SendDataCoroutine starts with a mutable email taken from the stored user. It overwrites that variable with viewModel.action when the stored value is empty and the typed one is not, and then tests the same variable for emptiness again to see whether anything usable was found. A reader has to follow one variable through three states to learn a simple rule: stored address first, typed address second, otherwise give up.

The awkwardness shows at the call to exportUserData, which takes email!!. The earlier isEmptyText check has probably ruled null out already, but the type does not say so, and the assertion depends on what isEmptyText does with null. If the selection returns a nullable String in which null means that there is no usable address, a single null check covers the case and the compiler smart-casts email afterwards. The assertion then has no reason to exist.

I therefore put the selection into a small private function, resolveExportEmail, which takes the stored email and the view model. I considered passing viewModel.action as a plain string, which would make the function independent of the view model. That would read action even when the stored email is usable, whereas today the && skips that read. I cannot tell from here whether the read is always safe, so I keep it lazy by passing the model. The getUser() call stays in SendDataCoroutine, inside the try block, so a failure there still reaches the same catch.

Two examples check the rule. With a stored email of "" and an action of "beta", the present code enters the first if, sets email to "beta", skips the error branch and exports with "beta". The new when expression fails its first condition, passes the second and also returns "beta". With a stored email of "alpha" and the same action, the present code never assigns action and exports with "alpha", and the new code returns "alpha" from its first branch. When both values are "", the present code shows the toast and returns, while the new function yields null, which leads to the same toast and the same return.

The one input that deserves a thought is a null stored email. The present code passes it to isEmptyText, and so does the new code. isEmptyText probably treats null as empty, since otherwise email!! would throw for such a user. Under that reading, null behaves exactly like "" both before and after. This is worth confirming in isEmptyText itself, but it does not influence the design.

The toast with generic_err_undefined_error and LENGTH_SHORT is written out twice, once for the missing address and once for a null response, and only the line breaks differ. A private helper, showUndefinedErrorToast, holds it once. I do not merge the two branches themselves, because they end differently: the missing address returns early and leaves the activity open, as the comment beside it explains. Only the message is shared, so only the message moves.

Two leftovers go at the same time. The local model is just an alias for viewModel that is used once, so viewModel can be passed directly. In the catch block, viewModel stands alone as a statement and its value is discarded before postErrorToMain runs. Removing it has no effect as long as reading the property is harmless, which is probably the case because the try block has normally read it already. The only conceivable difference is a property whose read throws: today it would throw again inside the catch, whereas afterwards the first exception would be passed to postErrorToMain.

In exportUserData, advertisingId begins as null and is assigned inside a nested if within a try. Using try as an expression makes it a val: the info object is dropped by takeUnless when isLimitAdTrackingEnabled is true, and otherwise its id is taken. With limiting on, both forms give null. With limiting off and an id of "x", both give "x". An Exception still yields null, now stated explicitly in the catch, and the catch type is unchanged. The lookup remains inside withContext(Dispatchers.IO), after loadIdentifier(), so neither the order nor the dispatcher changes.

Tests should pin down the address choice for the four combinations of empty and non-empty stored and typed values, including that a non-empty stored email wins. They should also check that a null response shows the toast without setting result 1338, and that the request carries a null advertising id both when tracking is limited and when the lookup throws. The signatures of SendDataCoroutine and exportUserData stay the same and both new functions are private, so callers need no changes.

@@ -20,31 +20,32 @@
 import util.loadIdentifier
 import app.auth.postErrorToMain
 
+// Returns null when neither address can be used. The typed address is used only when the stored
+// one is empty, so a non-empty stored email always wins.
+private fun resolveExportEmail(storedEmail: String?, model: AlviZaViewModel): String? =
+    when {
+        !isEmptyText(storedEmail) -> storedEmail
+        !isEmptyText(model.action) -> model.action
+        else -> null
+    }
+
+private fun showUndefinedErrorToast(context: Context) {
+    Toast.makeText(context, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+}
+
 internal suspend fun SendDataCoroutine(activity: AlviZaActivity) {
     with(activity) {
         try {
-            var email = viewModel.userRepository.getUser().email
-            // The typed address is used only when the stored one is empty, so a non-empty stored
-            // email always wins.
-            if (isEmptyText(email) && !isEmptyText(viewModel.action)) {
-                email = viewModel.action
-            }
-            if (isEmptyText(email)) {
-                Toast.makeText(
-                    activity,
-                    R.string.generic_err_undefined_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+            val email = resolveExportEmail(viewModel.userRepository.getUser().email, viewModel)
+            if (email == null) {
+                showUndefinedErrorToast(activity)
                 // Returning here leaves the activity open, unlike the request outcomes below,
                 // which finish it.
                 return
             }
-            val model = viewModel
-            val response = exportUserData(activity, email!!, model)
+            val response = exportUserData(activity, email, viewModel)
             if (response == null) {
-                Toast.makeText(
-                    activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT
-                ).show()
+                showUndefinedErrorToast(activity)
             } else {
                 // Result code reported to the caller after a successful export request
                 setResult(1338)
@@ -53,7 +54,6 @@
             // the activity stays open.
             finish()
         } catch (exception: Throwable) {
-            viewModel
             postErrorToMain(activity, exception)
         }
     }
@@ -62,14 +62,13 @@
 internal suspend fun exportUserData(context: Context, email: String, model: AlviZaViewModel) =
     withContext(Dispatchers.IO) {
         val identifier = loadIdentifier()
-        var advertisingId: String? = null
-        try {
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
-                advertisingId = advertisingIdInfo.id
-            }
+        val advertisingId: String? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+                .takeUnless { it.isLimitAdTrackingEnabled }
+                ?.id
         } catch (e: Exception) {
-            // The advertising id stays null when it can't be read
+            // The advertising id is null when it can't be read
+            null
         }
         model.userRepository.exportUserData(ExportUserRequest(email, advertisingId, identifier))
     }
